A row-count summary can only be built for a whole app, so checking one or two forms still counts every form's tables. Let a caller ask for an app's summary limited to chosen forms by link name, including the subforms and blueprint forms under them, with the same keys as the full summary. Names that match nothing add no counts, and a missing list is rejected. Whole-app summaries must stay as they are.

constructAppRowCountSummary takes only an app id. It fills in the app details, gets the map of forms to identifiers, and walks every key of that map, starting each pass with fetchTableRecordCount on the form's table. Nothing between the map and that first count lets a form be left out. Someone who has touched a single form and wants to recheck its numbers pays for counts on every other form in the app, and those can be large tables.

The choice of forms fits best at the top of that loop, before the first query, because a skipped form then costs no count at all. Filtering the finished summary by key would give the same entries but run all the queries first, which defeats the purpose. I also don't want to narrow the map while it is being built: a nested form's identifier is probably composed from its parent's, so the full map is the safe source for keys that match the whole-app summary. The identifier itself carries what I need. A nested form reads as field label, @, parent identifier, so the text after the last @ is the link name of the top form. Taking the last @ also means a label that contains one does no harm.

Take an app whose identifiers are orders, Items@orders and customers. Today a call with the app id goes through all three and counts each table. With a list holding only orders, the first identifier has no @, so lastIndexOf gives -1, the substring starts at 0 and orders matches. Items@orders yields orders and matches too. customers is not in the list and is skipped before any query. A deeper identifier such as Steps@Approval@orders also resolves to orders, so blueprint subforms follow their top form.

The existing one-argument method keeps its signature and passes null to a shared private method, where null means no restriction. AppRowCountSummaryTask calls it with just an app id and gets the same walk in the same order; the app details are still read before the map. Because null has that meaning internally, the new public method must refuse a null list, or a caller's mistake would quietly count the whole app. An empty list is a legitimate request for nothing and gives a summary with only the app details. Matching is exact, and an unknown name simply contributes no entries, which the method comment should say.

A test should pin down that the restricted summary's entries equal those of the full summary whose identifiers end in the chosen form, that customers adds no key when only orders is asked for, and that the empty and null lists behave as described. One thing still has to be checked: a nested form that is also listed as a form of its own probably may end up with its plain link name as identifier, and it would then have to be named itself.

@@ -89,6 +89,29 @@
 	}
 	
 	public static AppRowCountSummary constructAppRowCountSummary(Long appId) throws Exception {
+		return buildAppRowCountSummary(appId, null);
+	}
+	
+	/**
+	 * Counts only the forms with the given link names, together with the inline subforms and
+	 * blueprint forms whose identifiers end in one of them; the keys are the same as in the summary
+	 * of the whole app. A name that matches no form adds nothing, and an empty list gives a summary
+	 * without counts.
+	 */
+	public static AppRowCountSummary constructAppRowCountSummaryForForms(Long appId, List<String> formLinkNames) throws Exception {
+		return buildAppRowCountSummary(appId, Objects.requireNonNull(formLinkNames, "formLinkNames"));
+	}
+	
+	/**
+	 * Nested identifiers have the form label@parent, so the text after the last @ is the link name
+	 * of the top form: both orders and Steps@Approval@orders belong to orders.
+	 */
+	private static boolean belongsToAnyForm(String identifier, List<String> formLinkNames) {
+		String topFormLinkName = identifier.substring(identifier.lastIndexOf("@") + 1);
+		return formLinkNames.contains(topFormLinkName);
+	}
+	
+	private static AppRowCountSummary buildAppRowCountSummary(Long appId, List<String> formLinkNames) throws Exception {
 		AppRowCountSummary appRowCountSummary = new AppRowCountSummary();
 		appRowCountSummary.setAppId(appId);
 		appRowCountSummary.setAppLinkName(AppCreatorUtil.getAppLinkName(appId));
@@ -97,6 +120,10 @@
 		String fileName = null;
 		Map<ZCForm, String> zcFormVsIdentifier = getFormVsIdentifier(appId);
 		for (ZCForm zcForm : zcFormVsIdentifier.keySet()) {
+			// Without a list of link names every form of the app is counted.
+			if(formLinkNames != null && !belongsToAnyForm(zcFormVsIdentifier.get(zcForm), formLinkNames)) {
+				continue;
+			}
 			recordCount = fetchTableRecordCount(zcForm.getTableName());
 			// The form's own table count is keyed by the parts "basic", "#" and the form
 			// identifier; the keys below follow the same pattern with a field label inserted.
